The template activity calls itself a container for several fragments, but it only ever shows the one page chosen at launch. A hosted fragment that wants to lead on to a further page has to start another copy of the whole activity.

Please let a hosted fragment open a further page in the same container, with its own title and the same page names that work at launch. Going back should return to the previous page and show its title again, including the layout's default text if no title was passed. This should survive activity recreation. Existing launches must behave as they do now.

The class comment, 多个fragment容器activity, promises a container for several fragments, but the present code settles on one. `initData` reads `title` and `fragmentName` from the intent, writes the title once, and picks one fragment in a `when` on `fragmentName`. Both the title and the choice of fragment are local to that single pass, so nothing can be called later to move to another page. A hosted fragment has only the companion's `start`, which goes through `IntentUtils.startActivity` and therefore launches another activity for each step.

What I want is one public method, `openPage(title, fragmentName)`, that a hosted fragment can call on its activity. It should accept the same page names as a launch. For that reason the `when` has to leave `initData` and become a helper that both paths use. A second mapping inside `openPage` would drift from the first as soon as someone adds a page. The helper keeps the present results: "奖励记录" gives `GetProfitRecordFragment.newInstance(0)`, and anything else, including null, gives `NoneFragment`.

For going back, the fragment back stack is the natural tool. `openPage` replaces the content of the container and calls `addToBackStack`. By default the platform's `onBackPressed` pops a fragment entry before it finishes the activity. I still have to check that `BaseVMActivity` does not override `onBackPressed` in a way that skips this, and that the handler for action 2, the left button of the title bar, ends in the same call. I prefer `replace` to stacking views with `add`, because two pages then never draw over each other. The price is that the earlier page rebuilds its view on return, so it may lose its scroll position.

The title is the less obvious part. I could keep a list of titles in the activity, but that list would need its own saving and restoring, and it could disagree with the fragments. Instead I pass the title as the name of the back stack entry. The fragment manager saves entry names along with the entries, so page and title stay together. `refreshTitle` then reads the name of the top entry, or falls back to the `title` field when the stack is empty. A back stack listener, registered in `setListener`, calls it after every push and pop.

The fallback needs care when the intent has no title. Today a null `title` skips the assignment, which leaves the layout's default text in place. That is enough while the text is written only once. After a further page has overwritten it, a null `title` could not bring the default back. So `initData` takes the text from `titlebar.centerTextView` when the extra is missing and stores it in `title`. Writing that text back at launch shows the same words as before.

Take an activity launched with title "Rewards" and `fragmentName` "奖励记录". Under the present lines it shows "Rewards" above the profit record fragment, and no method exists to go further inside it. Under the new lines the launch gives the same screen. A call to `openPage("Details", "other")` then puts `NoneFragment` in the container, because "other" is not a known name, and the title becomes "Details". Going back empties the stack, and `refreshTitle` writes "Rewards" again. If the launch has no title and the layout's text is "Page", the sequence is "Page", "Details", "Page".

Recreation works with the check that is already there. The container is not empty after a restore, so `initData` does not add the first page over the restored one. The listener is not told about entries that are merely restored, however, so `initData` must call `refreshTitle` itself. Otherwise the activity would come back showing "Details" content under the title "Rewards". I use `commitAllowingStateLoss` in `openPage`, the call that the comment in `initData` already discusses. If the push is lost after the state was saved, its title is lost with it, so the two still agree.

One assumption remains: entries on this activity's fragment manager come from `openPage`. If a hosted fragment pushes its own entry with a null name, `refreshTitle` leaves the text alone, but a non-null name would appear as the title. That is probably not done today, though it is worth a search. `TaskCentreActivity` calls `start`, whose signature and extras stay as they are, so that call needs no change.

A test should launch with a title, open a further page, and check both the fragment in the container and the title text. It should then go back and check the first pair again. The same sequence without a title extra should end on the layout's default text. A third case should recreate the activity while the further page is open, expect that page's title, and expect one step back to reach the first page.

@@ -13,8 +13,11 @@
 
 /**
  * 多个fragment容器activity
+ *
+ * A hosted fragment can open further pages in the same container with [openPage].
  */
 class FragmentTemplateActivity : BaseVMActivity<NoViewModel>() {
+    // title of the first page; further pages keep theirs as the name of their back stack entry
     private var title: String? = null
     private var fragmentName: String? = null
 
@@ -28,28 +31,29 @@
     }
 
 
+    /**
+     * Opens a further page in this container. Takes the same fragmentName values as [start];
+     * going back returns to the previous page and its title.
+     */
+    fun openPage(title: String, fragmentName: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(com.sysarel.mvplib.R.id.container, createFragment(fragmentName))
+            .addToBackStack(title)
+            .commitAllowingStateLoss()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_fragment_template
 
     }
 
     override fun initData() {
-        title = intent.getStringExtra("title")
+        // Without a title extra the first page keeps the layout's default text.
+        title = intent.getStringExtra("title") ?: titlebar.centerTextView.text?.toString()
         fragmentName = intent.getStringExtra("fragmentName")
-        // A null title leaves the layout's default text.
-        title?.let {
-            titlebar.centerTextView.text = it
-        }
-        // choose the fragment by fragmentName
-        val fragment = when (fragmentName) {
-            "奖励记录" -> {
-                GetProfitRecordFragment.newInstance(0)
-            }
-            else -> {
-                // A missing or unknown fragmentName falls back to NoneFragment.
-                NoneFragment.newInstance()
-            }
-        }
+        // After recreation the restored back stack may already hold further pages.
+        refreshTitle()
+        val fragment = createFragment(fragmentName)
         // commitAllowingStateLoss does not throw if state was already saved, but then the add may
         // be lost. add only when the container is empty, so a fragment restored after recreation is kept.
         if (supportFragmentManager.findFragmentById(com.sysarel.mvplib.R.id.container) == null) {
@@ -58,10 +62,28 @@
 
     }
 
+    // choose the fragment by name
+    private fun createFragment(name: String?) = when (name) {
+        "奖励记录" -> GetProfitRecordFragment.newInstance(0)
+        // A missing or unknown name falls back to NoneFragment.
+        else -> NoneFragment.newInstance()
+    }
+
+    // show the title of the page on top of the back stack, or that of the first page
+    private fun refreshTitle() {
+        val count = supportFragmentManager.backStackEntryCount
+        val current = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else title
+        current?.let {
+            titlebar.centerTextView.text = it
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     override fun setListener() {
+        // opening a page or going back changes the title
+        supportFragmentManager.addOnBackStackChangedListener { refreshTitle() }
         // action 2: left button of the title bar
         titlebar.setListener { v, action, extra ->
             if (action == 2) {
